Every toolbar mode spells out six on/off flags, yet the shadow, full title, controls, back button and full height are always either all on or all off. Nothing in the enum says these five belong together, so a new or adjusted mode can easily end up with, say, a shadow but no title.

Make each mode state only what really differs between modes, and have the full-toolbar elements always agree with each other. All six flags must stay readable under their current names, with the same values for all five modes.

The enum takes six independent booleans in its constructor, and each of the five constants fills in all six by name. That is thirty values for something that has only three distinct outcomes: nothing shown, only the small bookmark button shown, and the full toolbar shown without that button. The comments on the constants already describe it this way, with READING and READING_WHILE_COMPUTING said to carry the same flags, and INFO and STYLING likewise.

Read column by column, the values show where the redundancy sits. shadowDisplayed, fullTitleDisplayed, controlsDisplayed, backButtonDisplayed and shouldDisplayFullToolbar are false together in COMPUTING, READING and READING_WHILE_COMPUTING, and true together in INFO and STYLING. Only smallBookmarkButtonDisplayed follows a different pattern: it is true in the two reading modes and false in the other three. So there are two real inputs, and four of the six flags are copies of a fifth.

The cause of the awkwardness is that the constructor treats those copies as free choices. A maintainer who adds a mode, or changes one, has to get five values to agree by hand, and the compiler accepts any mixture. A constant with shouldDisplayFullToolbar true and backButtonDisplayed false would compile without complaint and would give a full-height toolbar lacking its back button. The rule that rules this out exists only as a pattern in the values.

I keep smallBookmarkButtonDisplayed and shouldDisplayFullToolbar as constructor parameters and turn the other four into properties in the enum body, each initialised from shouldDisplayFullToolbar. I pick that flag as the source because its name already describes the whole toolbar, while the other four name single parts of it. A short comment over the four states the rule, so the next reader does not have to rediscover it by comparing constants.

Default values of false on the constructor parameters would also shorten the constants, but they would leave the five flags independent, and INFO and STYLING would still have to repeat true five times. A separate type with one value for each of the three outcomes would go further, since it would also rule out showing the small bookmark button together with the full toolbar. I hold back from that: it adds a type only to derive two booleans that can be written directly, and with two named arguments on one line such a combination is easy to spot. That pairing therefore remains possible to write, and I accept it.

Two modes show that the values hold. INFO today passes true for everything except smallBookmarkButtonDisplayed. Afterwards it passes smallBookmarkButtonDisplayed = false and shouldDisplayFullToolbar = true, and the shadow, full title, controls and back button all take true from the latter. READING today passes true only for the small bookmark button. Afterwards it passes true for that and false for shouldDisplayFullToolbar, so the four derived flags come out false. COMPUTING passes false twice, and all six flags are false as before.

For code that reads the flags nothing changes: the six names stay, each is still a public Boolean val of the enum, and each still holds a stored value rather than one computed on every read. The order of initialisation is safe, because constructor properties are assigned before the initialisers in the body run, so shouldDisplayFullToolbar is already set when the four copies are made. An enum constructor cannot be called from outside the enum, so dropping four parameters affects only the constants themselves. The constants also keep their names and their order, which leaves ordinal and valueOf alone.

The existing comments on the constants remain correct. COMPUTING still hides every toolbar element, the reading pair still shows only the small bookmark button, and the other pair still shows everything but that button at full height. The companion object, with its when expression that must name every state, needs no change either, since the set of modes is the same. With named arguments kept, each constant fits on one line and the two differences between modes can be read at a glance.

A test should pin down the full table: for each of the five modes, all six flags against the values they have today. That catches a slip in either constructor argument as well as in the derivation. A second check could loop over every entry and assert that the shadow, full title, controls and back button each equal shouldDisplayFullToolbar. It would hold for modes added later too, and would fail if someone made one of the four differ from that flag without meaning to.

@@ -8,65 +8,35 @@
 import com.melsavia.empikebookreader.reader.notifier.data.EbookReaderState
 
 internal enum class EbookToolbarUIMode(
-    val shadowDisplayed: Boolean,
-    val fullTitleDisplayed: Boolean,
-    val controlsDisplayed: Boolean,
     val smallBookmarkButtonDisplayed: Boolean,
-    val backButtonDisplayed: Boolean,
     val shouldDisplayFullToolbar: Boolean,
 ) {
     /**
      * Hides every toolbar element and leaves leftLayout at wrap-content height.
      */
-    COMPUTING(
-        shadowDisplayed = false,
-        fullTitleDisplayed = false,
-        controlsDisplayed = false,
-        smallBookmarkButtonDisplayed = false,
-        backButtonDisplayed = false,
-        shouldDisplayFullToolbar = false,
-    ),
+    COMPUTING(smallBookmarkButtonDisplayed = false, shouldDisplayFullToolbar = false),
     /**
      * READING and READING_WHILE_COMPUTING carry the same flags: only the small bookmark button is
      * shown.
      */
-    READING(
-        shadowDisplayed = false,
-        fullTitleDisplayed = false,
-        controlsDisplayed = false,
-        smallBookmarkButtonDisplayed = true,
-        backButtonDisplayed = false,
-        shouldDisplayFullToolbar = false,
-    ),
-    READING_WHILE_COMPUTING(
-        shadowDisplayed = false,
-        fullTitleDisplayed = false,
-        controlsDisplayed = false,
-        smallBookmarkButtonDisplayed = true,
-        backButtonDisplayed = false,
-        shouldDisplayFullToolbar = false,
-    ),
+    READING(smallBookmarkButtonDisplayed = true, shouldDisplayFullToolbar = false),
+    READING_WHILE_COMPUTING(smallBookmarkButtonDisplayed = true, shouldDisplayFullToolbar = false),
     /**
      * INFO and STYLING carry the same flags: everything except the small bookmark button is shown,
      * at full height.
      */
-    INFO(
-        shadowDisplayed = true,
-        fullTitleDisplayed = true,
-        controlsDisplayed = true,
-        smallBookmarkButtonDisplayed = false,
-        backButtonDisplayed = true,
-        shouldDisplayFullToolbar = true,
-    ),
-    STYLING(
-        shadowDisplayed = true,
-        fullTitleDisplayed = true,
-        controlsDisplayed = true,
-        smallBookmarkButtonDisplayed = false,
-        backButtonDisplayed = true,
-        shouldDisplayFullToolbar = true,
-    ),
+    INFO(smallBookmarkButtonDisplayed = false, shouldDisplayFullToolbar = true),
+    STYLING(smallBookmarkButtonDisplayed = false, shouldDisplayFullToolbar = true),
     ;
+
+    /**
+     * The shadow, full title, controls and back button belong to the full toolbar, so all four
+     * follow shouldDisplayFullToolbar instead of being set per mode.
+     */
+    val shadowDisplayed: Boolean = shouldDisplayFullToolbar
+    val fullTitleDisplayed: Boolean = shouldDisplayFullToolbar
+    val controlsDisplayed: Boolean = shouldDisplayFullToolbar
+    val backButtonDisplayed: Boolean = shouldDisplayFullToolbar
 
     companion object {
         /**
